The startup test that checks whether every mixin took effect misses some of them. It reads only the "mixins" array of the config, so mixins listed under "server" are never checked. It reads targets only from the class literals of @Mixin's "value", so a mixin that names its targets as strings under "targets" makes the test fail with a cast error. Interface mixins such as accessors are checked for nothing. The test should cover every mixin the server applies, every target each one names, and interface mixins too.

The test walks over the "mixins" array of the config and reads each listed class with ASM. It finds the @Mixin annotation and takes its targets from the list that follows the "value" key. It then loads each target through the system class loader and checks two things: the target implements the mixin's declared interfaces, and it declares a renamed copy of every injector handler. This is how the test shows the agent really applied the configuration, and it has three gaps.

The first gap is the config itself. A mixin config can spread its entries over "mixins", "client" and "server". The loop reads only getAsJsonArray("mixins"), so a server-only mixin is never loaded or checked. If one silently failed to apply, only the later transformerFailures check could catch it, and that check only sees targets that something has loaded. The server this test starts applies the "server" section, so those entries belong in the check. "client" entries are never applied on that side, and loading their targets could even fail, so I leave them out on purpose and say so in a comment.

I gather both arrays into one list before the loop. "mixins" stays mandatory, exactly as today. Without it, getAsJsonArray returns null and forEach throws, which fails the test just as the enhanced for loop does now. "server" is optional and read only when config.has says it is there. I also assert that the gathered list is not empty. Otherwise a config with an empty "mixins" array would pass the whole first half of the test without looking at anything. This is a stricter check, not a looser one.

The second gap is the target lookup. ASM stores an annotation's values as a flat list of alternating names and values. The current line does values.get(values.indexOf("value") + 1) and casts the result to List<Type>.

Take a mixin written as @Mixin(targets = "a.b.Outer$Inner"), which is the usual form for private or anonymous inner classes. Its values list is ["targets", ["a.b.Outer$Inner"]]. indexOf("value") returns -1, so get(0) returns the string "targets". The cast to List throws ClassCastException, and the test dies with an error that says nothing about the mixin.

Now take @Mixin(value = X.class, targets = "a/b/C"). The values list holds both keys. Today only X is checked, and a/b/C is silently skipped.

With the new lines, the first mixin yields the single target name "a.b.Outer$Inner". The second yields X's class name followed by "a.b.C", in the order the annotation stores them.

I move the target lookup into a small private helper next to annotations. It walks the list in pairs and does not use indexOf. Walking in pairs is more exact: indexOf searches the value positions too, while a pair walk looks only at the key positions. The helper returns binary class names as strings. Class literals give theirs through Type.getClassName. String targets may be written with slashes or dots, and inner classes already use "$", so replacing '/' with '.' is enough for Class.forName.

The loop variable therefore becomes a String, and the call passes it straight to Class.forName with the same initialize flag and loader as before. The helper returns an empty list when the annotation's values are null. I then assert that each mixin yields at least one target, with the mixin path as the message. A listed mixin that names nothing fails clearly instead of being passed over. A missing @Mixin still fails through the unchanged orElseThrow.

I considered keeping the indexOf form and just adding a second lookup for "targets". That still needs the -1 case handled at two call sites, and it keeps the positional weakness. One helper that understands the pair layout is clearer, and it keeps the loop body as short as it is now.

The third gap is interface mixins, the accessor and invoker kind. Their methods carry annotations from the mixin gen package, not from the injection package, so the handler check skips them. They usually extend no other interface, so the interface check loops over nothing. Such a mixin is checked for nothing today, even though the loop loads its target.

What Mixin does with them is add the mixin interface itself to the target's interfaces. I read the ACC_INTERFACE bit from the ClassNode's access field. When it is set, I assert that the mixin type, loaded by its binary name through the system class loader, is assignable from the target. This needs the Opcodes import from ASM, which the file already uses. Loading an accessor interface directly is allowed, since mods cast to these interfaces all the time, unlike class mixins, which Mixin refuses to load. That is why the check is limited to interfaces. The failure message follows the existing "path on target" form.

The header comment describes the scope of the test, so it has to change with it. It now says that "server" entries are read too, that targets come from both "value" and "targets", and that interface mixins are checked for their own presence on the target.

The comment about loading the target through the agent stays true. The rest of the test stays exactly as it is: the handler check with its "$" suffix rule, the later transformerFailures assertion that runs after all loads, the registry ids, the class_47.class_50 constants, the game rule key and the slot entry. The new imports are assertFalse, ArrayList and Opcodes.

There are a few edge cases. A config without "server" behaves like today, except for the new non-empty, per-mixin target and interface mixin assertions and the string targets now read. A mixin with both "value" and "targets" has every target checked, with the class literals first whenever the annotation stores "value" first. A string target that does not exist now fails with ClassNotFoundException naming it, which is the same way a bad class literal would fail. Since Class.forName with initialize false still defines the class, string-named targets now also run through the agent before transformerFailures is read, so failures on them are counted.

What the test pins down afterwards is this: every mixin the server applies is looked at, every target each one names is loaded and checked, and no mixin passes just because there was nothing to check.

@@ -1,9 +1,11 @@
 /*
- * Checks after server start that each mixin listed in predicator.mixins.json took effect on its
- * targets, then that the mod's registrations exist. For each listed mixin it reads the class bytes
- * with ASM and takes the target types from its @Mixin annotation. It loads each target through the
- * system class loader and asserts two things: the target implements every interface the mixin
- * declares, and it declares a method ending in "$" plus the name of each injector handler. Only
+ * Checks after server start that each mixin listed in predicator.mixins.json under "mixins" or
+ * "server" took effect on its targets, then that the mod's registrations exist. For each listed
+ * mixin it reads the class bytes with ASM and takes the targets from its @Mixin annotation, both
+ * class literals under "value" and names under "targets"; a mixin that yields no target fails. It
+ * loads each target through the system class loader and asserts: the target implements every
+ * interface the mixin declares, it implements an interface mixin itself, and it declares a method
+ * ending in "$" plus the name of each injector handler. Only
  * after all targets are loaded does it ask StandInAgent for transformer failures, so failures from
  * those loads are counted. The rest checks registry ids, the added class_47.class_50 constants, a
  * game rule key and a slot entry.
@@ -11,12 +13,14 @@
 package mc.recraftors.predicator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Stream;
@@ -34,6 +38,7 @@
 import net.minecraft.server.MinecraftServer;
 import org.junit.jupiter.api.Test;
 import org.objectweb.asm.ClassReader;
+import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AnnotationNode;
 import org.objectweb.asm.tree.ClassNode;
@@ -52,7 +57,17 @@
         try (Reader reader = new InputStreamReader(ClassLoader.getSystemResourceAsStream("predicator.mixins.json"))) {
             config = JsonParser.parseReader(reader).getAsJsonObject();
         }
-        for (JsonElement name : config.getAsJsonArray("mixins")) {
+        // Mixins under "mixins" apply on both sides and those under "server" on the server this
+        // test starts; "client" entries never apply here and are left out. "mixins" stays
+        // required: without it getAsJsonArray returns null and forEach throws.
+        List<JsonElement> names = new ArrayList<>();
+        config.getAsJsonArray("mixins").forEach(names::add);
+        if (config.has("server")) {
+            config.getAsJsonArray("server").forEach(names::add);
+        }
+        // An empty list would let every mixin check below pass without looking at anything.
+        assertFalse(names.isEmpty(), "no mixins listed");
+        for (JsonElement name : names) {
             // The dotted package and dotted entry become an internal path, e.g. package "a.b" and
             // entry "c.D" give "a/b/c/D", to which ".class" is appended below.
             String path = (config.get("package").getAsString() + "." + name.getAsString()).replace('.', '/');
@@ -64,15 +79,23 @@
             // searched; orElseThrow fails the test for a listed class that lacks it.
             List<Object> values = annotations(mixin.visibleAnnotations, mixin.invisibleAnnotations)
                     .filter(a -> a.desc.equals("Lorg/spongepowered/asm/mixin/Mixin;")).findFirst().orElseThrow().values;
-            @SuppressWarnings("unchecked")
-            List<Type> targets = (List<Type>) values.get(values.indexOf("value") + 1);
-            for (Type type : targets) {
+            List<String> targets = targetNames(values);
+            // A mixin whose annotation yields no target would otherwise be skipped silently.
+            assertFalse(targets.isEmpty(), path + " names no target");
+            for (String type : targets) {
                 // Loading the target runs it through the agent: it must now carry what the mixin adds.
-                Class<?> target = Class.forName(type.getClassName(), false, ClassLoader.getSystemClassLoader());
+                Class<?> target = Class.forName(type, false, ClassLoader.getSystemClassLoader());
                 for (String i : mixin.interfaces) {
                     // Interface names in the class node use slashes, so they are turned into
                     // binary names before loading.
                     assertTrue(Class.forName(i.replace('/', '.')).isAssignableFrom(target), path + " on " + target);
+                }
+                if ((mixin.access & Opcodes.ACC_INTERFACE) != 0) {
+                    // An interface mixin, such as one made of accessors or invokers, is itself
+                    // added to the target's interfaces; unlike a class mixin it may be loaded
+                    // directly.
+                    assertTrue(Class.forName(path.replace('/', '.'), false, ClassLoader.getSystemClassLoader()).isAssignableFrom(target),
+                            path + " on " + target);
                 }
                 for (MethodNode handler : mixin.methods) {
                     // Only methods carrying an annotation from Mixin's injection package or
@@ -128,4 +151,31 @@
     private static Stream<AnnotationNode> annotations(List<AnnotationNode> visible, List<AnnotationNode> invisible) {
         return Stream.of(visible, invisible).filter(l -> l != null).flatMap(List::stream);
     }
+
+    /**
+     * ASM stores an annotation's values as alternating names and values. @Mixin names its targets
+     * as class literals under "value", as strings under "targets", or both; every one is returned
+     * as a binary name, string targets having any slashes turned into dots. A null list, for an
+     * annotation without values, gives no targets.
+     */
+    private static List<String> targetNames(List<Object> values) {
+        List<String> names = new ArrayList<>();
+        if (values == null) {
+            return names;
+        }
+        for (int i = 0; i + 1 < values.size(); i += 2) {
+            Object key = values.get(i);
+            Object value = values.get(i + 1);
+            if (key.equals("value")) {
+                for (Object type : (List<?>) value) {
+                    names.add(((Type) type).getClassName());
+                }
+            } else if (key.equals("targets")) {
+                for (Object target : (List<?>) value) {
+                    names.add(((String) target).replace('/', '.'));
+                }
+            }
+        }
+        return names;
+    }
 }
